The benchmark entry point in the Seal test class only works when given exactly one file path. Run with no arguments, it goes through every correctness check and fixed or random benchmark, then hits the missing argument and exits with status 1. Any extra paths are silently ignored. I want the file argument to be optional: with no paths the file benchmarks are skipped with a short notice and the run ends normally. With several paths, each file is read, reported and benchmarked in turn. The tests should cover both the no-file run and a multi-file run.

Today `main` handles the command line in one place. After the correctness checks and the six timed loops, it prints "Reading file " followed by `args[0]` and builds a `File` from that same element. It reads the file as UTF-8 and times 2000 calls each of `testNormal(fileData)` and `testCompressOnly(fileData)`. Nothing checks `args.length` first. An empty array makes `args[0]` throw `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints it and calls `System.exit(1)`. The javadoc on `main` even documents this: "Any Exception, including a missing argument, is printed and ends the process with status 1." Anything in `args[1]` onward is never looked at.

This costs more than it looks. Someone who wants only the built-in checks and the fixed and random benchmarks still has to supply a file, or the run reports failure after doing all the useful work. Comparing several inputs in one go is impossible, because only the first path counts. The exit path also makes the no-argument case untestable from JUnit: `System.exit(1)` inside a test would take down the whole runner.

I want to keep the output format. I can't tell what else might read this output, and `testMain` already matches on "Tests passed!" and "File contains 11 characters". So the change is structural. The file block moves into a loop over `args`, and each iteration uses its own `path` in place of `args[0]`. Inside the loop, the lines "Reading file", "File contains N characters", "Time (testNormal(fileData))" and "Time (testCompressOnly(fileData))" print exactly as before. With exactly one path, the output is unchanged, so the existing `testMain` expectations still hold.

One alternative is to treat a missing argument as "use a built-in sample", for example `testData`. I don't like that. The random and fixed loops already cover that input, and it would hide the fact that no file was benchmarked. Another alternative is to stop after the first path and ignore the rest, but then the extra arguments would still be silently dropped. A loop costs nothing extra and makes every path count. For the empty case I print one line, "No files given; skipping file benchmarks". That way a reader of the output knows the file timings were skipped on purpose and didn't fail silently.

Edge cases stay as they are. An unreadable or missing file still throws from `readFile` or `FileInputStream`. That exception is still an `Exception`, so it is still printed and still exits with status 1. The javadoc has to change, because "including a missing argument" no longer describes anything. I'll reword it to say that `main` takes zero or more paths, that each one gets the two file benchmarks, and that an unreadable file is the kind of Exception that ends the run. The class header says the timings run over "fixed, random and file-supplied inputs". I'll adjust it to say the file inputs come from whatever paths are given on the command line. The "2000 iterations" banner and the timing loops themselves stay as they are.

Two examples show the difference. With `main(new String[0])`, the current code prints "Tests passed!…", then the six fixed and random timings, then fails on `args[0]`: it prints the exception to stderr and exits with status 1. With the new lines, the same run prints the skip notice after the random timings and returns normally. Now take `main(new String[] { p, p })`, where `p` names a file holding the 11-character UTF-8 string `testMain` writes. The current code reads it once and prints "File contains 11 characters" once. The new code reads it twice and prints that line twice, each time with its own pair of timings.

For the tests, I'll sharpen `testMain` instead of loosening it. It will pass its temp file path twice. It still asserts "Tests passed!" and that "File contains 11 characters" occurs. It will also assert, using `indexOf` from just past the first match, that the line occurs a second time. A new `testMainWithoutFiles` will capture stdout the same way `testMain` does and call `main` with an empty array. It will assert that "Tests passed!" and the skip notice appear and that "Reading file" does not. Before this change, that test would have killed the JVM through `System.exit`. Now it pins down the normal return.

Runtime is the only cost. `testMain` now runs the file benchmarks twice and the new test runs the full set of earlier loops plus `testExpired`'s sleep. The file is 11 characters, though, so the extra file loops are cheap next to the fixed and random ones.

@@ -3,8 +3,8 @@
  * that appended junk and an elapsed expiry window both end in CorruptBlobException, and times
  * repeated calls. JUnit 3 discovers only public test methods that take no arguments, so the
  * overloads that take data run only when main calls them. main builds one instance, calls setUp
- * itself, runs the correctness checks, then times 2000-iteration loops over fixed, random and
- * file-supplied inputs.
+ * itself, runs the correctness checks, then times 2000-iteration loops over fixed and random
+ * inputs, plus one pair of file benchmarks for each path given on the command line.
  */
 package securityutils;
 
@@ -240,13 +240,30 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     System.setOut(new PrintStream(bos, true, "UTF-8"));
     try {
-      main(new String[] { file.getPath() });
+      main(new String[] { file.getPath(), file.getPath() });
     } finally {
       System.setOut(stdout);
     }
     String output = bos.toString("UTF-8");
     assertTrue(output, output.contains("Tests passed!"));
-    assertTrue(output, output.contains("File contains 11 characters"));
+    int first = output.indexOf("File contains 11 characters");
+    assertTrue(output, first >= 0);
+    assertTrue(output, output.indexOf("File contains 11 characters", first + 1) > first);
+  }
+
+  public void testMainWithoutFiles() throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(bos, true, "UTF-8"));
+    try {
+      main(new String[0]);
+    } finally {
+      System.setOut(stdout);
+    }
+    String output = bos.toString("UTF-8");
+    assertTrue(output, output.contains("Tests passed!"));
+    assertTrue(output, output.contains("No files given; skipping file benchmarks"));
+    assertFalse(output, output.contains("Reading file"));
   }
 
   /**
@@ -261,9 +278,10 @@
   }
 
   /**
-   * Needs a file path in args[0] for the last two benchmarks. Any Exception, including a missing
-   * argument, is printed and ends the process with status 1, while a failed assertion is an Error
-   * and escapes this catch.
+   * Takes zero or more file paths; each file is run through the last two benchmarks in turn, and
+   * with no paths those benchmarks are skipped. Any Exception, such as an unreadable file, is
+   * printed and ends the process with status 1, while a failed assertion is an Error and escapes
+   * this catch.
    */
   public static void main(String args[]) {
     try {
@@ -315,24 +333,29 @@
       }
       System.out.println("Time (testJunk(randomString)): " + (System.currentTimeMillis() - start) + " ms");
 
-      System.out.println("Reading file " + args[0]);
-      File file = new File(args[0]);
-      String fileData = new String(readFile(file), "UTF-8");
-      System.out.println("File contains " + fileData.length() + " characters");
-
-      start = System.currentTimeMillis();
-      // The whole file goes through seal and unseal on every iteration, so a large file dominates
-      // this timing.
-      for (int ii = 0; ii < 2000; ii++) {
-        st.testNormal(fileData);
-      }
-      System.out.println("Time (testNormal(fileData)): " + (System.currentTimeMillis() - start) + " ms");
-
-      start = System.currentTimeMillis();
-      for (int ii = 0; ii < 2000; ii++) {
-        st.testCompressOnly(fileData);
-      }
-      System.out.println("Time (testCompressOnly(fileData)): " + (System.currentTimeMillis() - start) + " ms");
+      if (args.length == 0) {
+        System.out.println("No files given; skipping file benchmarks");
+      }
+      for (String path : args) {
+        System.out.println("Reading file " + path);
+        File file = new File(path);
+        String fileData = new String(readFile(file), "UTF-8");
+        System.out.println("File contains " + fileData.length() + " characters");
+
+        start = System.currentTimeMillis();
+        // The whole file goes through seal and unseal on every iteration, so a large file
+        // dominates this timing.
+        for (int ii = 0; ii < 2000; ii++) {
+          st.testNormal(fileData);
+        }
+        System.out.println("Time (testNormal(fileData)): " + (System.currentTimeMillis() - start) + " ms");
+
+        start = System.currentTimeMillis();
+        for (int ii = 0; ii < 2000; ii++) {
+          st.testCompressOnly(fileData);
+        }
+        System.out.println("Time (testCompressOnly(fileData)): " + (System.currentTimeMillis() - start) + " ms");
+      }
     } catch (Exception e) {
       System.err.println(e.toString());
       System.exit(1);
